A gradient filter holds its start and end points, but the only thing a caller can derive from it is an exact copy. Showing part of the gradient, extending it past its ends or flipping its direction means doing the point arithmetic outside the model, with the risk of changing the original.

Let callers obtain a separate filter whose gradient runs between any two positions along the existing line, counted from 0 at the start to 1 at the end. NaN or infinite positions, and points of unequal length, should be rejected. The original filter, exact copying and the parcel layout must stay unchanged.

The model describes a gradient by two float arrays, the start point and the end point, and both are public references that can be reassigned. The one derivation it offers is copy, which duplicates both arrays and the values, passes the bitmap along, and returns a filter equal in content to the one it came from. Anything else a caller wants from the line has to be computed by hand.

That is awkward for a type whose main content is a line. To keep only the first half of a gradient, a caller has to copy the filter, cast the FilterModel it gets back to the concrete type, work out a midpoint and assign it. Skipping the copy and writing into the arrays directly moves the gradient of the filter already in use. The arithmetic is small, but it belongs beside the two points it interprets.

I want one operation and not a family of them. Trimming, extending and reversing are all the same thing: choose two positions on the line and make them the new ends. With 0 for the start point and 1 for the end point, the pair 0 and 0.5 is the first half, 1 and 0 is the reversed gradient, and -0.5 and 1.5 is a gradient twice as long about the same centre. So withSpan takes two floats, and a separate reverse method would add nothing.

The obvious alternative is to store a span or a reversed flag as a field beside the points. I reject it for two reasons. The points are public, so any code that reads them directly would ignore the flag and draw the old line. The flag would also have to travel through the parcel, and the parcel's entries are read back in a fixed order. Producing ordinary start and end arrays avoids both: whatever consumes the points today sees the new ones without learning anything.

Changing the filter in place is the other choice. The class does allow mutation through setEnabled and the public points, but repeated trimming in place would compound, since each call would measure from the already shortened line. Returning a new filter lets a caller hold one base and derive every step of an animation or drag from it. It also matches what copy already promises about edits to one instance not reaching another.

Take a start of {0, 0} and an end of {1, 2}. Today copy gives a filter with those same two points, and there is no call that gives anything else. With withSpan(0.25f, 0.75f) the result has a start of {0.25, 0.5} and an end of {0.75, 1.5}, while the source still has {0, 0} and {1, 2}. With withSpan(1f, 0f) the result starts at {1, 2} and ends at {0, 0}.

The form of the interpolation matters at the ends. Writing it as start plus position times the difference can miss the end point at position 1: with a start component of 100000000 and an end component of 1, the float difference rounds to -100000000 and the sum is 0 where it should be 1. Weighting the start by one minus the position and the end by the position gives exactly 1 there, and exactly the start at position 0. For finite points, a span of 0 to 1 therefore reproduces the same line and a reversal swaps the ends without drift.

Some inputs need a decision. A NaN or infinite position would quietly fill the new points with useless numbers, so it raises IllegalArgumentException. The constructor only checks the arrays for null, so their lengths can differ, and then there is no line to measure along; that raises IllegalStateException, because the fault is in the filter and not in the argument. Two equal positions give coincident points. I let that through, since the constructor accepts coincident points already and a collapsed gradient is a natural first frame when one is being grown.

The rest of a derived filter should match what copy gives: the same name, the same enabled flag, its own values array and the shared bitmap. To keep the two from diverging, the second half of copy becomes a private helper that takes the two points, and copy hands it the duplicates it already makes. The result of copy stays as it is. I carry the values over untouched on the assumption that they do not encode positions along the line, which still has to be checked against whatever reads them.

The parcel needs no new entry. writeToParcel writes the two point arrays first, and a derived filter simply has different numbers in them. The creator rebuilds the filter from the bitmap, name, points, values and enabled flag, so a derived filter goes across like any other. I want a comment there saying so, because someone may later wonder where the span went.

A test should pin down the quarter to three-quarter case, the reversal, and a position outside 0 to 1. It should check that the source points are unchanged afterwards, that writing into the derived points or values leaves the source alone, and that both hold the same bitmap. It should also cover a disabled filter staying disabled, the two exceptions, a plain copy still matching its source, and a derived filter surviving a trip through a parcel with its new points.

@@ -4,7 +4,8 @@
  * other reference arguments, the bitmap goes through no check in the constructor. copy gives the
  * duplicate its own start, end and values arrays but keeps the same Bitmap object. writeToParcel
  * writes the two points, the bitmap as a Parcelable, the enabled flag as an int, then the name and
- * values.
+ * values. withSpan derives a new filter whose gradient covers another stretch of the same line. It
+ * stores the result as ordinary start and end points, so nothing about the span itself is kept.
  */
 package com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.basic;
 
@@ -28,7 +29,8 @@
     public final float[] values;
     /**
      * startPoint and endPoint are mutable, non-final references. copy duplicates their contents,
-     * so edits to one instance's points do not reach another.
+     * so edits to one instance's points do not reach another. withSpan likewise gives its result
+     * new arrays and leaves these untouched.
      */
     public float[] startPoint;
     public float[] endPoint;
@@ -55,6 +57,14 @@
         float[] endPoint = this.endPoint;
         float[] copiedEndPoint = Arrays.copyOf(endPoint, endPoint.length);
         Preconditions.checkNotNull(copiedEndPoint);
+        return copyWithPoints(copiedStartPoint, copiedEndPoint);
+    }
+
+    /**
+     * Duplicates everything but the points, which are taken as given. Callers pass arrays that no
+     * other filter holds.
+     */
+    private GradientTransformFilter copyWithPoints(float[] startPoint, float[] endPoint) {
         // The Bitmap is passed by reference, not duplicated, so the original and the copy share
         // one bitmap. Recycling or drawing into it through either instance affects both.
         Bitmap bitmap = this.bitmap;
@@ -63,7 +73,7 @@
         float[] values = this.values;
         float[] copiedValues = Arrays.copyOf(values, values.length);
         Preconditions.checkNotNull(copiedValues);
-        return new GradientTransformFilter(bitmap, name, copiedStartPoint, copiedEndPoint, copiedValues, enabled);
+        return new GradientTransformFilter(bitmap, name, startPoint, endPoint, copiedValues, enabled);
     }
 
     @Override
@@ -91,9 +101,50 @@
         return enabled;
     }
 
+    /**
+     * Returns a new filter whose gradient runs between two positions on this filter's line.
+     * Position 0 is the start point and 1 is the end point, so (0, 0.5) keeps the first half and
+     * (1, 0) reverses the direction. Positions outside that range extend the line. This filter is
+     * not changed, and the bitmap is shared as it is in copy.
+     *
+     * @throws IllegalArgumentException if either position is NaN or infinite
+     * @throws IllegalStateException if the start and end points differ in length
+     */
+    public final GradientTransformFilter withSpan(float from, float to) {
+        checkPosition(from);
+        checkPosition(to);
+        float[] startPoint = this.startPoint;
+        float[] endPoint = this.endPoint;
+        if (startPoint.length != endPoint.length) {
+            throw new IllegalStateException("Start and end points differ in length: "
+                    + startPoint.length + " and " + endPoint.length);
+        }
+        return copyWithPoints(
+                pointAt(startPoint, endPoint, from),
+                pointAt(startPoint, endPoint, to));
+    }
+
+    private static void checkPosition(float position) {
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            throw new IllegalArgumentException("Gradient position must be finite: " + position);
+        }
+    }
+
+    private static float[] pointAt(float[] startPoint, float[] endPoint, float position) {
+        float[] point = new float[startPoint.length];
+        for (int i = 0; i < point.length; i++) {
+            // Weighting both ends, rather than adding a scaled difference to the start, gives
+            // exactly the start point at 0 and exactly the end point at 1.
+            point[i] = startPoint[i] * (1.0f - position) + endPoint[i] * position;
+        }
+        return point;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Preconditions.checkNotNull(parcel, 0);
+        // The points are written as they stand, so a filter made by withSpan needs no entry of its
+        // own and is read back like any other.
         parcel.writeFloatArray(this.startPoint);
         parcel.writeFloatArray(this.endPoint);
         // writeParcelable records the bitmap together with its class so that it can be read back.
